RegistrationAnalyticsImpl reports every completed sign-in with the provider "email", and its sign-in started and sign-up started events carry no provider at all. If a user signs in any other way, the completion is misreported, and nobody can compare started flows with completed ones per provider. Let a caller holding RegistrationAnalyticsImpl pass a provider as a third argument to logSignInStarted, logSignUpStarted and logSignInCompleted, and report it exactly as given. Existing two-argument calls must report what they report today: completion says "email", and the started events have no provider.

The gap is clearest in logSignInCompleted. It takes an origin and a visit, and it logs ACCOUNT_SIGN_IN_EVENT with the origin, the mapped visit and a provider that is the literal "email". The caller has no parameter through which to say anything else, and the comment above the function admits as much. For an email sign-in the event is correct. For any other kind of sign-in it would be wrong, and it would look like perfectly normal data.

The started events have the opposite problem. The header comment says that the four flow events share origin_screen and visit, and that only sign-in completion also adds a provider. So even if completion reported the right provider, there would be nothing to compare it with at the start of the flow. The useful question is how many users who begin with a given provider actually finish, and that needs the property on both ends. I therefore want the option on sign-in started, sign-up started and sign-in completed together. Dismissing the account gate involves no choice of provider, so that event stays as it is.

The obvious place for such a setting might seem to be the constructor, but it does not fit. The provider varies from one sign-in to the next, while the Koin module registers this class with singleOf, so one instance serves the whole app. The constructor is also passed there as a reference, ::RegistrationAnalyticsImpl. A second constructor parameter would make Koin look for a String to inject, even if the parameter had a default value, and a secondary constructor would make the reference ambiguous. The value has to arrive with each call, and the constructor has to keep its single AnalyticsLogger parameter.

A default value on the existing functions is not possible either, because they are overrides and Kotlin does not let an override declare defaults of its own. Changing their signatures would break the contract with RegistrationAnalytics. That leaves overloads: each of the three functions gets a sibling with a third, non-null provider parameter. The names stay the same, so the call site reads naturally, and the argument count decides which version is meant.

For completion, the two-argument override now delegates to the three-argument version and passes EMAIL_PROVIDER, a new constant whose value is "email". That way the property list for ACCOUNT_SIGN_IN_EVENT exists only once. The started events cannot delegate like this. Their two-argument versions must not send a provider property, and sending "email" or an empty text from them would change existing data and claim something the caller never said. So their new overloads make their own logEvent call with the extra pair.

Take logSignInCompleted("home", 1). At present it logs account_sign_in with origin_screen "home", the visit that visitTypeMapping gives for 1 and "home", and provider "email". Afterwards it goes through the overload and logs the same event with the same properties in the same order. Now take a phone sign-in from the same screen. Today the only available call is that same one, so it is recorded as "email". With the new overload, logSignInCompleted("home", 1, "phone") logs the same origin_screen and visit, but provider "phone".

A null origin behaves in the overloads as it does in the existing completion call: origin.toString() turns it into the text "null", and the null itself still goes to visitTypeMapping. The provider is passed on untouched, so "Email" and "email" would be counted as two different providers. I prefer to document that rather than normalise the case, because an analytics wrapper that silently rewrites values makes the reports harder to trace. I also keep the provider a String instead of a closed set of values, since nothing in this class tells me which providers the app will support.

The new overloads belong to RegistrationAnalyticsImpl and not to the RegistrationAnalytics interface, so code that holds only the interface still sees the two-argument functions. That is acceptable for a first step, because Koin registers the class under its own type as well as binding the interface, and a caller that needs the provider can ask for the class. Adding the overloads to the interface would affect any other implementation or fake, which still has to be checked. Two comments also become false and need correcting: the header's mention of a fixed provider, and the note that completion always logs "email".

A test should use a mocked AnalyticsLogger and verify the complete property list, not just the provider. The two-argument completion must still send "email", and the three-argument one must send the given value. For both started events, the three-argument call must include the provider, and the two-argument call must send only origin_screen and visit. One case with a null origin is worth adding, to pin the text "null" in the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns each registration analytics call into one analyticsLogger.logEvent call with a fixed event
  * name and string properties. The four flow events share origin_screen and visit properties. Visit
- * comes from visitTypeMapping applied to the visit value and origin, and sign-in completion also
- * adds a fixed provider.
+ * comes from visitTypeMapping applied to the visit value and origin. Sign-in completion always adds
+ * a provider, which is email unless the caller names another. The sign-in started and sign-up
+ * started events add a provider only when the caller names one.
  */
 package com.global.account_access
 
@@ -28,6 +29,12 @@
         const val ORIGIN_SCREEN_PROPERTY = "origin_screen"
         const val VISIT_PROPERTY = "visit"
         const val PROVIDER_PROPERTY = "provider"
+
+        /**
+         * A value of the provider property, reported for a completed sign-in when the caller names
+         * no provider.
+         */
+        const val EMAIL_PROVIDER = "email"
     }
 
     /**
@@ -53,11 +60,36 @@
         )
     }
 
+    /**
+     * Also reports the provider chosen at the start, so that started and completed sign-ins can be
+     * compared per provider. The provider is logged exactly as given.
+     */
+    fun logSignInStarted(origin: String?, visit: Int, provider: String) {
+        analyticsLogger.logEvent(
+            SIGN_IN_STARTED_EVENT,
+            ORIGIN_SCREEN_PROPERTY to origin.toString(),
+            VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
+            PROVIDER_PROPERTY to provider
+        )
+    }
+
     override fun logSignUpStarted(origin: String?, visit: Int) {
         analyticsLogger.logEvent(
             SIGN_UP_STARTED_EVENT,
             ORIGIN_SCREEN_PROPERTY to origin.toString(),
             VISIT_PROPERTY to visitTypeMapping(visit, origin).value
+        )
+    }
+
+    /**
+     * Also reports the provider chosen for the new account. The provider is logged exactly as given.
+     */
+    fun logSignUpStarted(origin: String?, visit: Int, provider: String) {
+        analyticsLogger.logEvent(
+            SIGN_UP_STARTED_EVENT,
+            ORIGIN_SCREEN_PROPERTY to origin.toString(),
+            VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
+            PROVIDER_PROPERTY to provider
         )
     }
 
@@ -70,14 +102,21 @@
     }
 
     /**
-     * Provider is always logged as "email", whatever the caller passes.
+     * Without a named provider, the sign-in is logged with the provider "email".
      */
     override fun logSignInCompleted(origin: String?, visit: Int) {
+        logSignInCompleted(origin, visit, EMAIL_PROVIDER)
+    }
+
+    /**
+     * The provider is logged exactly as given, so "Email" and "email" count as two providers.
+     */
+    fun logSignInCompleted(origin: String?, visit: Int, provider: String) {
         analyticsLogger.logEvent(
             ACCOUNT_SIGN_IN_EVENT,
             ORIGIN_SCREEN_PROPERTY to origin.toString(),
             VISIT_PROPERTY to visitTypeMapping(visit, origin).value,
-            PROVIDER_PROPERTY to "email"
+            PROVIDER_PROPERTY to provider
         )
     }
 }
